When the home screen's view is rebuilt while the category request from the earlier view is still running, both requests end up filling the same category list. The tabs then show every category twice. If the late response lands between the new view's layout passes, the pager may see its contents change without being told. Leaving the screen while the request is pending can also leave a stale request running for nothing. Only the latest view's request should populate the tabs. A request that belongs to a destroyed view should be dropped quietly, without showing the server-error alert.

The fragment keeps one `mCategoryArrayList` for its whole life. Each time `onViewCreated` runs, it clears that list, builds a new `TabsPagerAdapter` over the same list and calls `getCategories`. `getCategories` enqueues `apiService.getCategories()` without keeping the returned call. On code 101, `onResponse` appends the returned categories with `addAll` and notifies `mViewpagerAdapter`. The comment there already admits that a second successful call would duplicate every tab. Nothing stops that second call from happening. HomeActivity shows this fragment through `showFragment(new HomeFragment())`, so a view that is destroyed and rebuilt is a normal path, not an exotic one.

Here is the sequence. The first view enqueues request A and the user leaves the screen, so the view is destroyed while A is in flight. On return, `onViewCreated` clears the list to size 0 and enqueues request B. Suppose A answers with five categories after that clear. The list then holds 5 items and the new adapter, now held in `mViewpagerAdapter`, is notified. When B answers with the same five, the list holds 10 and the new adapter shows ten tabs, each category twice. The new adapter shares A's list and is notified when A's items land, because the callback reads the `mViewpagerAdapter` field.

The root cause is that a response cannot tell whether it still belongs to the current view. I want the fragment to keep the call it enqueued in a field and cancel it in `onDestroyView`. A rebuilt view then never receives answers meant for its predecessor. `getCategories` also cancels any call still held before it starts a new one, so two of its requests never race even if it is ever called twice for one view.

Cancelling a Retrofit call means its callback is completed through `onFailure` with a cancellation error. Today `onFailure` shows the generic `internal_server_error` alert whenever `isAdded()` is true. That would turn every cancellation into a false server-error message, for example when the view goes away but the fragment stays added. So `onFailure` must also skip calls whose `isCanceled()` is true. `onResponse` gets the same check at its top, to cover a response that had already been delivered when the cancel arrived. Its existing path into `onFailure` for a null body still works. That call is not cancelled, so the alert still appears for a genuine non-success status.

As a second line of defence, the 101 branch should replace the list instead of appending to it: clear it, then add the new categories. Once cancellation is in place, a duplicate should no longer be able to arrive. Still, the list's contents should be exactly what the latest response says, not an accumulation, so I will rewrite the comment that describes appending. The order of categories and the adapter notification stay as they are, and other codes are still ignored as before.

I considered an alternative the code suggests: checking `isAdded()` in `onResponse`, as `onFailure` does. That does not help. In the race above the fragment is added again by the time A answers, so the check passes and A still appends. Comparing the adapter instance would work but is roundabout. Cancelling the owned call also stops the network work for a view nobody sees. A fresh list per view would avoid sharing but changes more than needed, because the adapter is built over the field.

For edge cases: if the device was offline, `getCategories` never enqueues, the field stays null and `onDestroyView` does nothing. If the request already finished, cancelling the completed call is harmless. If the user leaves before any response, the cancelled callback now returns silently and the list stays empty, ready for the next view.

A test should pin this down. Destroy and rebuild the view while the first request is pending, then answer both requests. The result should be exactly one tab per category, the first callback should not touch the list, and no alert should appear. A second test should check that a real failure still shows the server-error alert. A third should check that a 101 response on an untouched view still produces its tabs once.

@@ -57,6 +57,12 @@
 
 
     private  View        mView;
+
+    /**
+     * The category request of the current view. It is cancelled when the view is destroyed so
+     * that a late response cannot fill the list that a newer view is using.
+     */
+    private Call<ResponseCategory> mCategoriesCall;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +77,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the adapter are kept in fields, so a request still running would otherwise
+        // add its categories after the next view has cleared the list.
+        if (mCategoriesCall != null) {
+            mCategoriesCall.cancel();
+            mCategoriesCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,10 +152,16 @@
             mView.findViewById(R.id.errorTextView).setVisibility(View.GONE);
             // Retrofit delivers these callbacks on the Android main thread, so they may change
             // views directly.
-            apiService.getCategories().enqueue(new Callback<ResponseCategory>() {
+            if (mCategoriesCall != null)
+                mCategoriesCall.cancel();
+            mCategoriesCall = apiService.getCategories();
+            mCategoriesCall.enqueue(new Callback<ResponseCategory>() {
 
                 @Override
                 public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
+                    // A cancelled request belongs to a view that no longer exists.
+                    if (call.isCanceled())
+                        return;
                     // A non-success status has no body and counts as a failure.
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
@@ -148,8 +171,9 @@
                     if (response.body().getCode() == 101) {
                         // Any other code is ignored, with no message and no tabs.
                         ArrayList<ResponseCategoryData> catagoryList = (ArrayList<ResponseCategoryData>) response.body().getData();
-                        // Items are appended, not replaced, so a second successful call would
-                        // duplicate every tab.
+                        // The response replaces the list rather than adding to it, so tabs left
+                        // from an earlier response are never repeated.
+                        mCategoryArrayList.clear();
                         mCategoryArrayList.addAll(catagoryList);
                         mViewpagerAdapter.notifyDataSetChanged();
                     }
@@ -157,8 +181,9 @@
                 @Override
                 public void onFailure(Call<ResponseCategory> call, Throwable t) {
                     // Any transport, status or parsing failure shows one generic server-error alert,
-                    // unless the user has left this screen.
-                    if (isAdded())
+                    // unless the user has left this screen. Cancelling a request also ends here,
+                    // and that is not an error to report.
+                    if (isAdded() && !call.isCanceled())
                         Utility.showFailureAlert(getActivity(), getString(R.string.internal_server_error));
                 }
             });
